The confirm-discard screen forgets its work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera, NFC or data screen is open. Tags already read, plate, ticket, weight and the photo are lost. A result that comes back from a child screen lands in an empty record. A send that was waiting for a GPS fix silently stops. The screen should come back with the same record and resume a pending send within what is left of its original 30-second wait, so field workers do not have to redo a discard.

The activity keeps everything the user has entered in one DiscardRecord, mRecord. Its field comment is explicit: the record is created fresh in onCreate and is not kept across a recreation of the activity. Nothing overrides onSaveInstanceState. When Android rebuilds the activity, onCreate therefore starts from an empty record. The next onResume redraws an empty tag list, hides the data section and greys out the send button.

This is worse than a lost rotation. The activity starts three child screens with startActivityForResult, and the camera screen in particular is a classic moment for the system to reclaim the caller. When that happens, the recreated activity receives onActivityResult with the photo path. It stores that path in a brand-new record, so the tags and plate/ticket/weight gathered before are gone, and the user sees a screen that only has a photo.

The location wait has the same gap. Tapping send without a stored longitude calls waitForLocation, which shows the progress view and starts a ReadLocationTimeoutTask. The task sleeps for LOCATION_TIMEOUT_IN_SECONDS, 30 seconds. onDestroy cancels that task and stops location updates. After a rotation in the middle of the wait, the new instance has no task, no progress view and no record. The pending send is simply dropped.

The fix is to write the record's user-entered parts into the instance-state Bundle and read them back in onCreate. The values involved are the vehicle plate, ticket number, weight and photo path, all strings; the bucket tag list as a string array, built the same way the add-tag button already builds the NFC extra; the time of the send tap; and whether a send is waiting for a location. The existing non-null meaning of locationReadTimeoutTask gives that last flag directly. onSaveInstanceState runs before onDestroy, and onDestroy cancels the task and only later clears the field through onCancelled. So at save time the task field still reflects the wait.

I considered making DiscardRecord itself Serializable or Parcelable and putting it in the Bundle whole. That would touch the model class, and the model is also handed to PendentDeliveryService and the HTTP service. Its shape may matter to queued data. Using the getters and setters this activity already calls keeps the change inside the screen and stores nothing new anywhere else.

I deliberately do not save the coordinates. The previous instance stopped listening in onDestroy. Rather than carry an old fix forward, the restored screen starts GPS listening again whenever a photo is already in the record, which mirrors what happens when a photo is returned. The first fix within MIN_LOCATION_ACCURACY lands in the record as before. The cost is that a fix obtained before a rotation has to be obtained again. That is a small price next to losing the whole record today.

Restarting listening raises the permission question. startLocationUpdates currently asks for ACCESS_FINE_LOCATION whenever it is missing. Doing that from a restore would pop the system dialog again on every rotation after the user refused. I give it a boolean that says whether it may ask. The photo result keeps asking, exactly as today. The restore path passes false, so it starts updates only when the permission is already granted and otherwise logs the existing warning and returns. onRequestPermissionsResult is untouched; a grant still starts the same updates.

The event date needs care. The send handler sets it to the time of the tap, on purpose, and the comment says so. If the wait is resumed in a new instance, the record is new, so the date must be put back. I keep the tap time in milliseconds in a new long field, set from the same Date that goes into setEventDate. On restore, a non-zero value is turned back into a Date for the record. A later tap simply overwrites both.

For the resumed wait I do not want a fresh 30 seconds, because a user who rotates the phone would silently extend the limit. The timeout task gets a constructor taking its duration in milliseconds, and doInBackground sleeps for that value. The tap path passes 1000L times LOCATION_TIMEOUT_IN_SECONDS, which is the same 30 000 ms as today. The restore path computes the full timeout minus the time elapsed since the stored tap and clamps the result to between 0 and the full timeout. Take a tap at time T and a rotation at T + 12 s. Today the wait disappears and the form comes back empty. With the change, the new instance restores the record, shows the progress view and waits 18 000 ms. A fix in that window cancels the task and sends. Otherwise the existing dialog reports that no location was found. If the recreation happens after the limit has passed, say at T + 45 s, the remaining time clamps to 0, and the dialog appears straight away instead of Thread.sleep failing on a negative value. If the wall clock moved backwards so the elapsed time is negative, the clamp keeps the wait at 30 000 ms.

onResume needs one adjustment. It unconditionally makes mDiscardView visible after redrawing. When the wait is resumed from onCreate, showProgress(true) has just hidden the form, and onResume would put it back underneath the spinner. The same happens today if the app is backgrounded and resumed during a wait. I make that line conditional on no pending task, so the form appears only when nothing is waiting. The other refreshes still run as before, and showProgress(false) from onLocationChanged or the timeout brings the form back.

Restoring tags goes through addBucketTag. It can throw TagListMaximumSizeExceededException, which I catch and print the same way onActivityResult does. The saved array came from a valid list, so in practice it never throws. showFoundTagList in the following onResume then hides the add button again if the list is full. A missing array, for a Bundle from an older run, is treated as no tags. Missing strings come back as null, which the record already holds before the first fill.

The restore has to run after locationManager is assigned, because it may start updates. So it goes at the very end of onCreate. The comments that become false also change: the mRecord field comment, the class header, the timeout task's description of its duration and the onDestroy note. One limitation remains. A network request already in flight when the screen is recreated still reports back to the old instance. Since no wait flag is saved in that state, the new instance does not send a second time, which is the safer outcome.

A test should rotate after adding two tags and filling data, and expect both numbered tag rows and the data section to reappear. It should return from the camera after forcing process recreation and expect the earlier tags and data alongside the photo. It should rotate during a location wait and check that the progress view stays up. A mocked fix should then send with the original tap time as event date, and without a fix the dialog should appear at roughly the original 30-second mark, not 30 seconds after the rotation. A denied permission should not trigger a second request on rotation.

@@ -6,6 +6,8 @@
  * first fix within 10 m is stored in the record before listening stops. Sending uses that stored
  * position, or shows progress and waits up to 30 seconds for a fix. A fix during that wait cancels
  * the timer and sends at once; if the timer runs out, a dialog reports that no location was found.
+ * The record's entered values, the tap time and a pending wait are kept in the saved instance state,
+ * so a recreated activity continues with them and resumes the wait for what is left of its time.
  */
 package br.com.zenmelio.emlurb.tratador.view.discard;
 
@@ -51,23 +53,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DiscardActivity extends AppCompatActivity implements LocationListener {
 
     /**
      * Acts only as a timer. onLocationChanged cancels it when a fix arrives, and a cancelled
      * AsyncTask runs onCancelled instead of onPostExecute, so the timeout dialog appears only when
-     * no fix came in time.
+     * no fix came in time. A tap waits the full LOCATION_TIMEOUT_IN_SECONDS; a wait resumed after
+     * a recreation waits only for the time left since the tap.
      */
     public class ReadLocationTimeoutTask extends AsyncTask<Void, Void, Boolean> {
 
         private static final int LOCATION_TIMEOUT_IN_SECONDS = 30;
 
+        private final long mTimeoutInMillis;
+
+        public ReadLocationTimeoutTask(long timeoutInMillis) {
+            mTimeoutInMillis = timeoutInMillis;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
             try {
-                Thread.sleep(1000 * LOCATION_TIMEOUT_IN_SECONDS);
+                Thread.sleep(mTimeoutInMillis);
             } catch (InterruptedException e) {
                 // An interrupt from cancel(true) also returns true. After cancellation, though,
                 // onPostExecute is not called, so this value is never shown.
@@ -117,6 +127,19 @@
     private static final int FILL_DISCARD_DATA_REQUEST_CODE = 2;
     private static final int TAKE_PICTURE_REQUEST_CODE = 3;
     private static final int REQUEST_PERMISSION_ACCESS_FINE_LOCATION = 1;
+
+    /**
+     * Keys under which the record's entered values and a pending send are kept in the saved
+     * instance state, so a recreated activity (after rotation, or after the system reclaimed it
+     * while a child screen was open) continues with the same values.
+     */
+    private static final String STATE_VEHICLE_PLATE = "state_vehicle_plate";
+    private static final String STATE_TICKET_NUMBER = "state_ticket_number";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_SEND_TAP_TIME = "state_send_tap_time";
+    private static final String STATE_WAITING_FOR_LOCATION = "state_waiting_for_location";
 
     /**
      * Upper bound on the fix's accuracy radius. A fix reporting 12.5 m is ignored, and one
@@ -136,12 +159,18 @@
     private Button mSendButton;
     private View mProgressView;
     /**
-     * The single record every child screen writes into. It is created fresh in onCreate, so it is
-     * not kept across a recreation of this activity.
+     * The single record every child screen writes into. It is created in onCreate and, after a
+     * recreation of this activity, refilled from the saved instance state. Its coordinates are not
+     * saved; a recreated activity listens for a new fix instead.
      */
     private DiscardRecord mRecord;
     private LocationManager locationManager;
     private ReadLocationTimeoutTask locationReadTimeoutTask;
+    /**
+     * Time in milliseconds of the last tap on the send button, or 0 before the first tap. Kept so
+     * a send that was waiting for a location resumes with the original event date and deadline.
+     */
+    private long mSendTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,14 +239,16 @@
             @Override
             public void onClick(View v) {
                 // The event date is the time of the tap, not the time the request is made after
-                // waiting for a location.
-                mRecord.setEventDate(Calendar.getInstance().getTime());
+                // waiting for a location. The tap time is also kept for the saved state.
+                Date now = Calendar.getInstance().getTime();
+                mRecord.setEventDate(now);
+                mSendTapTime = now.getTime();
                 // A longitude is only set by onLocationChanged for an accepted fix, so non-null
                 // means a usable position is already stored.
                 if (mRecord.getLongitude() != null) {
                     sendDiscardRecord();
                 } else {
-                    waitForLocation();
+                    waitForLocation(1000L * ReadLocationTimeoutTask.LOCATION_TIMEOUT_IN_SECONDS);
                 }
             }
         });
@@ -227,6 +258,73 @@
         mRecord = new DiscardRecord();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A recreated activity gets back the values the previous instance held, so results
+        // arriving in onActivityResult are added to them instead of to an empty record.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VEHICLE_PLATE, mRecord.getVehiclePlate());
+        outState.putString(STATE_TICKET_NUMBER, mRecord.getTicketNumber());
+        outState.putString(STATE_WEIGHT, mRecord.getWeight());
+        outState.putString(STATE_PHOTO_PATH, mRecord.getPhotoPath());
+
+        String[] tags = new String[mRecord.getBucketTagList().size()];
+        outState.putStringArray(STATE_TAG_LIST, mRecord.getBucketTagList().toArray(tags));
+
+        outState.putLong(STATE_SEND_TAP_TIME, mSendTapTime);
+        // This runs before onDestroy cancels the task, so a non-null task still means a send is
+        // waiting for a location.
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, locationReadTimeoutTask != null);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        LogWrapper.d(TAG, "Restoring discard record from saved state");
+
+        mRecord.setVehiclePlate(savedInstanceState.getString(STATE_VEHICLE_PLATE));
+        mRecord.setTicketNumber(savedInstanceState.getString(STATE_TICKET_NUMBER));
+        mRecord.setWeight(savedInstanceState.getString(STATE_WEIGHT));
+        mRecord.setPhotoPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+
+        String[] tags = savedInstanceState.getStringArray(STATE_TAG_LIST);
+        if (tags != null) {
+            for (String tag : tags) {
+                try {
+                    this.mRecord.addBucketTag(tag);
+                } catch (TagListMaximumSizeExceededException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        mSendTapTime = savedInstanceState.getLong(STATE_SEND_TAP_TIME, 0);
+        if (mSendTapTime != 0) {
+            mRecord.setEventDate(new Date(mSendTapTime));
+        }
+
+        // Coordinates are not kept: the previous instance stopped listening in onDestroy, so a new
+        // fix is requested whenever a photo is already in the record. No permission dialog is
+        // raised from here, so a refused permission is not asked again on every rotation.
+        if (isFieldFilled(mRecord.getPhotoPath())) {
+            startLocationUpdates(false);
+        }
+
+        // A send that was waiting resumes for the time left of its original timeout, clamped
+        // between zero (the timeout dialog appears at once) and the full timeout.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false)) {
+            long fullTimeout = 1000L * ReadLocationTimeoutTask.LOCATION_TIMEOUT_IN_SECONDS;
+            long elapsed = Calendar.getInstance().getTimeInMillis() - mSendTapTime;
+            long remaining = Math.max(0, Math.min(fullTimeout, fullTimeout - elapsed));
+            waitForLocation(remaining);
+        }
     }
 
     /**
@@ -332,7 +430,10 @@
         showDiscardData();
         showCapturedPicture();
         showSendButton();
-        mDiscardView.setVisibility(View.VISIBLE);
+        // While a send waits for a location, the progress view stays in front of the form.
+        if (locationReadTimeoutTask == null) {
+            mDiscardView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSendButton() {
@@ -421,11 +522,11 @@
         }
     }
 
-    private void waitForLocation() {
+    private void waitForLocation(long timeoutInMillis) {
         showProgress(true);
         // The progress view stays up until onLocationChanged sends the record or the task times
-        // out.
-        locationReadTimeoutTask = new ReadLocationTimeoutTask();
+        // out after timeoutInMillis.
+        locationReadTimeoutTask = new ReadLocationTimeoutTask(timeoutInMillis);
         locationReadTimeoutTask.execute((Void) null);
     }
 
@@ -494,24 +595,26 @@
                 String photoPath = intent.getStringExtra(TakePictureActivity.EXTRA_PHOTO);
                 this.mRecord.setPhotoPath(photoPath);
                 // GPS listening starts only after a photo is returned, and again each time the
-                // photo is replaced.
-                startLocationUpdates();
-            }
-        }
-    }
-
-    private void startLocationUpdates() {
-
-        // Without the permission, this asks for it and returns. onRequestPermissionsResult then
-        // starts the same updates if the user grants it.
+                // photo is replaced. Here the permission may be asked for.
+                startLocationUpdates(true);
+            }
+        }
+    }
+
+    private void startLocationUpdates(boolean askForPermission) {
+
+        // Without the permission, this asks for it when askForPermission is set, and returns.
+        // onRequestPermissionsResult then starts the same updates if the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             LogWrapper.w(TAG, "There is no permission for ACCESS_FINE_LOCATION.");
 
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_PERMISSION_ACCESS_FINE_LOCATION);
+            if (askForPermission) {
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_PERMISSION_ACCESS_FINE_LOCATION);
+            }
 
             return;
         }
@@ -606,7 +709,8 @@
 
         super.onDestroy();
         // Removes this activity as a location listener and cancels any pending timer, so neither a
-        // fix nor the timeout dialog reaches a destroyed activity.
+        // fix nor the timeout dialog reaches a destroyed activity. A wait cancelled here by a
+        // recreation is started again by the new instance from the saved state.
         stopLocationUpdates();
 
         if (locationReadTimeoutTask != null) {
